A single reorder row whose stored creation time is NULL makes the whole reorder query fail with an IllegalStateException, and every valid row read before it is thrown away. Screens that only need the usable entries have no way to say so. Callers should be able to ask for a lenient read that leaves out rows without a creation time and returns the rest. This should work for both the one-shot list query and the observed list query. Existing callers must keep today's strict behaviour and need no change.

Today the list-returning kinds, 0 and 1, run the same mapping loop. For each row it builds a ReorderEntity from id, reorderType, isSelected and index. It then reads createdDate as a nullable Long and converts it with AppCompat.fromEpochSecondOrNull. If the result is null it throws "Expected non-null java.time.LocalDateTime, but it was null." The comment above that check already names the weakness: one bad row aborts the read and the rows mapped so far are lost. For a reorder screen this all-or-nothing outcome is harsh. A single damaged or half-written row hides every other entry, and nothing lets a caller choose otherwise.

The loop also exists twice, once in the case 0 branch and once in the default branch of queryEntities. The two copies differ only in cleanup: kind 0 closes the cursor, and the default branch also releases the query. Any new behaviour in the mapping would have to be written twice and kept in step by hand. That is a real risk here, because kind 0 backs the observed query and kind 1 backs the one-shot suspending query. A lenient option that works for one and not the other would be confusing.

So I am doing two things, both for the same feature. First, I move the column lookups and the row loop into one private method that takes the open cursor and returns the list. Both branches call it, and each keeps its own finally block. The cursor is still closed in every branch, and only the default branch releases the query, so the cleanup difference the method comment describes stays true. Second, I add a boolean on the task, skipUndatedRows. When it is set, a row whose timestamp comes back null is skipped with continue. When it is not set, the exception is thrown exactly as before.

The existing three-argument constructor stays and delegates to a new four-argument one with false. The repository builds tasks with new ReorderQueryTask(this, query, 0), (this, query, 1) and (this, query, 2). All three calls keep compiling and keep failing fast on an undated row. The field is public final like kind, repository and query, so a caller can read back how a task was configured.

I could have made leniency the default, since it is arguably friendlier. But that silently changes what existing callers get: a shorter list instead of an exception. Code that relies on the failure to notice corrupt data would lose it. An opt-in flag keeps today's contract.

I also considered substituting a placeholder date for the missing one instead of dropping the row. That would invent data and mislead any sorting or display built on createdDate. The entity's createdDate is assigned only from a real conversion, and I keep it that way. Dropping the row is the honest lenient choice.

The order of reads inside the loop stays as it is. The entity is still constructed, and the reorderType converter still runs, before the timestamp check. So a row with both a bad type and a NULL date behaves the same as now in strict mode. In lenient mode, such a row still reaches the type converter before being skipped. Skipping only covers the date, which is what the task asks for. If the converter throws on an unknown type, that still propagates, and the flag does not mask it.

The list stays pre-sized with cursor.getCount(). With skipping, the final size can be smaller than that capacity, which is harmless. I say so in the comment next to the allocation so nobody reads the count as the size. Zero rows still give an empty list, not null. A cursor whose rows are all undated gives an empty list in lenient mode and an exception in strict mode.

Kind 2 goes through the default branch of call(). It reads one nullable integer from the first column and never touches createdDate. The flag has no meaning there, and I leave that branch alone. The header comment says the option applies to the list kinds only. Kind 0's release in finalize is also unchanged.

An example makes the difference concrete. Take a cursor with two rows. Row A has id 1, reorderType 0, isSelected 1, index 0, and createdDate 1700000000. Row B has id 2, reorderType 0, isSelected 0, index 1, and createdDate NULL. Under the present lines, kind 0 or kind 1 maps row A and then throws the IllegalStateException at row B, so the caller gets no list. Under the new lines with the three-argument constructor, the result is the same. With skipUndatedRows set to true, the caller gets a list holding only the entity with id 1, assuming the epoch value converts to a non-null LocalDateTime as it probably does. Row B simply does not appear.

Comments have to follow the code. The header gains a sentence about the skipping option. The queryEntities comment gains a note that both branches share one mapping, so the option covers kinds 0 and 1 alike. The comment at the null check now describes both outcomes, dropped when skipping and aborting otherwise. The comments about looking up columns by name and about isSelected move with the loop into the helper unchanged.

A test should pin down four things. A mix of dated and undated rows with skipping enabled returns only the dated entities, in cursor order. The same rows with the three-argument constructor still throw the same message. The cursor is closed in both cases. The query is released for kind 1 but not for kind 0. A kind 2 task built with the flag should still return the first-column integer, or null for an empty or NULL result, exactly as before.

@@ -3,7 +3,8 @@
  * map every row to a ReorderEntity list, other kinds read one nullable integer from the first
  * column. Kind 0 leaves its query unreleased after running, so it can run again, and frees it only
  * in finalize; the other kinds release the query once the cursor is read. The cursor is closed in
- * every branch, even when mapping throws.
+ * every branch, even when mapping throws. A task built with skipUndatedRows set leaves out rows of
+ * kinds 0 and 1 whose creation time is missing instead of failing the read; kind 2 ignores it.
  */
 package app.reorder;
 
@@ -22,16 +23,23 @@
     public final int kind;
     public final ReorderRepository repository;
     public final RoomQuery query;
+    public final boolean skipUndatedRows;
 
     public ReorderQueryTask(ReorderRepository repository, RoomQuery query, int kind) {
+        this(repository, query, kind, false);
+    }
+
+    public ReorderQueryTask(ReorderRepository repository, RoomQuery query, int kind, boolean skipUndatedRows) {
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     /**
      * The branches differ only in cleanup: kind 0 just closes the cursor, while the default
-     * branch, reached by kind 1, also releases the query.
+     * branch, reached by kind 1, also releases the query. Both map rows through mapEntities, so
+     * skipUndatedRows applies to kinds 0 and 1 alike.
      */
     public final ArrayList queryEntities() {
         switch (kind) {
@@ -40,31 +48,7 @@
                 ReorderRepository repository = this.repository;
                 Cursor cursor = ImageLoadingIndicator.query(repository.database, query, false);
                 try {
-                    // Columns are looked up by name once, so the mapping does not depend on the
-                    // order SELECT * returns them in.
-                    int columnIndexOrThrow = CursorUtil.columnIndex(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.columnIndex(cursor, "reorderType");
-                    int columnIndexOrThrow3 = CursorUtil.columnIndex(cursor, "isSelected");
-                    int columnIndexOrThrow4 = CursorUtil.columnIndex(cursor, "index");
-                    int columnIndexOrThrow5 = CursorUtil.columnIndex(cursor, "createdDate");
-                    // Pre-sized to the row count; zero rows give an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isSelected is true for any nonzero stored value, and the stored type
-                        // number goes back to an enum through the converter.
-                        ReorderEntity reorderEntity = new ReorderEntity(cursor.getInt(columnIndexOrThrow), repository.converter.toEnum(cursor.getInt(columnIndexOrThrow2)), cursor.getInt(columnIndexOrThrow3) != 0, cursor.getInt(columnIndexOrThrow4));
-                        Long valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                        repository.dateConverter.getClass();
-                        LocalDateTime timestamp = AppCompat.fromEpochSecondOrNull(valueOf);
-                        // A row whose creation time is NULL, or converts to null, aborts the whole
-                        // read with this exception and discards rows already mapped.
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        reorderEntity.createdDate = timestamp;
-                        arrayList.add(reorderEntity);
-                    }
-                    return arrayList;
+                    return mapEntities(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -74,30 +58,51 @@
                 ReorderRepository repository = this.repository;
                 Cursor cursor = ImageLoadingIndicator.query(repository.database, query, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.columnIndex(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.columnIndex(cursor, "reorderType");
-                    int columnIndexOrThrow3 = CursorUtil.columnIndex(cursor, "isSelected");
-                    int columnIndexOrThrow4 = CursorUtil.columnIndex(cursor, "index");
-                    int columnIndexOrThrow5 = CursorUtil.columnIndex(cursor, "createdDate");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ReorderEntity reorderEntity = new ReorderEntity(cursor.getInt(columnIndexOrThrow), repository.converter.toEnum(cursor.getInt(columnIndexOrThrow2)), cursor.getInt(columnIndexOrThrow3) != 0, cursor.getInt(columnIndexOrThrow4));
-                        Long valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                        repository.dateConverter.getClass();
-                        LocalDateTime timestamp = AppCompat.fromEpochSecondOrNull(valueOf);
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        reorderEntity.createdDate = timestamp;
-                        arrayList.add(reorderEntity);
-                    }
-                    return arrayList;
+                    return mapEntities(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of an open cursor to a ReorderEntity. The cursor is left open; the caller
+     * closes it and releases the query as its kind requires.
+     */
+    private ArrayList mapEntities(Cursor cursor) {
+        ReorderRepository repository = this.repository;
+        // Columns are looked up by name once, so the mapping does not depend on the
+        // order SELECT * returns them in.
+        int columnIndexOrThrow = CursorUtil.columnIndex(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.columnIndex(cursor, "reorderType");
+        int columnIndexOrThrow3 = CursorUtil.columnIndex(cursor, "isSelected");
+        int columnIndexOrThrow4 = CursorUtil.columnIndex(cursor, "index");
+        int columnIndexOrThrow5 = CursorUtil.columnIndex(cursor, "createdDate");
+        // Pre-sized to the row count; zero rows give an empty list, not null. Skipped rows leave
+        // the list shorter than that count.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // isSelected is true for any nonzero stored value, and the stored type
+            // number goes back to an enum through the converter.
+            ReorderEntity reorderEntity = new ReorderEntity(cursor.getInt(columnIndexOrThrow), repository.converter.toEnum(cursor.getInt(columnIndexOrThrow2)), cursor.getInt(columnIndexOrThrow3) != 0, cursor.getInt(columnIndexOrThrow4));
+            Long valueOf = cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5));
+            repository.dateConverter.getClass();
+            LocalDateTime timestamp = AppCompat.fromEpochSecondOrNull(valueOf);
+            // A row whose creation time is NULL, or converts to null, is dropped when
+            // skipUndatedRows is set; otherwise it aborts the whole read with this exception and
+            // discards rows already mapped.
+            if (timestamp == null) {
+                if (skipUndatedRows) {
+                    continue;
+                }
+                throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+            }
+            reorderEntity.createdDate = timestamp;
+            arrayList.add(reorderEntity);
+        }
+        return arrayList;
     }
 
     @Override
